Looking up or deleting a row of param_table by a blank key field does not work. When the user, project, sessions or application is empty, Oracle stores it as NULL, and an equality test never matches NULL. Such a row can be inserted, but findRecord then reports an empty result for it, and deleteRecord removes nothing while still printing success. A blank key field should match rows where that column is blank, whether held as NULL or as empty text, and no others. Lookups and deletes with every field filled in must behave as they do today.

Both findRecord and deleteRecord pick rows with a fixed list of equality tests, one per key column, and bind every argument with setString. That is right as long as each argument holds text. It breaks down when one of them is blank, because SQL then compares a column with something that is not an ordinary value.

The cause is how Oracle treats a zero-length string: it is NULL, both when stored and when bound. A comparison such as application = NULL is neither true nor false, so the row is not selected even when its own application is NULL too. A null reference handed to setString ends the same way on any database. The table probably lives in Oracle, so I take that as the main case.

What makes this more than a curiosity is that rows are created from the fields of an event in makeRecord, and a blank sessions or application probably goes straight into the table. Such a row then cannot be reached by the very key it was stored under. The caller of findRecord gets the same answer as for a row that does not exist, and deleteRecord treats zero matching rows as no error, so nothing tells the caller that the row is still there.

Take a lookup for user ann, project p1, sessions s1 and an empty application, with a matching row in the table. Today the condition has four equality tests, the last one compares application with NULL, no row comes back and the result string stays empty. With the new lines the condition reads where user_name = ? and project = ? and sessions = ? and (application is null or application = ''). The three filled values go to positions 1 to 3 and the row is found.

For a delete, take ann, an empty project and s1. Today the project test can never hold in Oracle, so no row goes. Afterwards the project part becomes (project is null or project = ''), ann is bound at position 1 and s1 at position 2. The position of s1 moves from 3 to 2, which is why binding has to follow the same rule as building the condition. I put that rule in one small check, isBlank, used by both whereClause and bindValues, so the number of placeholders and the number of bound values cannot drift apart.

I considered keeping the SQL fixed and writing each test as column = ? or (? is null and column is null). That doubles the bindings, makes the statement harder to read, and on a database that keeps empty text apart from NULL it would still miss a NULL column when the caller passes empty text. Wrapping columns in a function such as nvl would tie the text to one vendor and could stop a plain index on these columns from being used. Choosing the test per value leaves the filled-in case with exactly the equality tests it has now.

Replacing blanks with a marker word when a row is inserted is the other obvious route, and I reject it. It would change what is stored, and rows already in the table would stay out of reach. The repair belongs on the reading and deleting side, where it also helps the rows that exist today.

Deleting deserves some care, since a blank argument now removes rows where it used to remove none. It must not turn into a wildcard. An empty project selects only rows whose project is blank, never every project, and the remaining columns are still tested. Even three blank arguments touch only rows where user_name, project and sessions are all blank. Text made of spaces does not count as blank, because isBlank looks only for null or zero length, so it is still compared literally. The parentheses around the blank test matter too: without them the or would escape the and chain and select far too much.

No caller text enters the SQL. The column names are constants in the two methods, and the values only decide which form of test is written, while filled values still travel as parameters. In findRecord I read the event's fields into the values array once, so user and project are fetched for the printed line and once more for the query, as before. The comment there speaks of binding, so I reword it, and the two method comments gain a sentence on blank fields.

A test should store a row with an empty application and check that findRecord returns it, then do the same for each other key column. It should check that a lookup with a blank application does not return a row whose application is filled. For deleteRecord it should place one row with a blank project beside one with p1, delete with an empty project, and find only the p1 row left. A fully filled key should return the same string as today.

@@ -90,7 +90,8 @@
 
    /**
     * Deletes every row whose user_name, project and sessions all equal the arguments. The values
-    * are bound as parameters, so any text is matched literally.
+    * are bound as parameters, so any text is matched literally. A null or empty argument matches
+    * only rows where that column is blank; it is never a wildcard.
     */
    public void deleteRecord(String user_,String project_,String sessions_){
 
@@ -98,16 +99,14 @@
 
           connect();
 
-          String sql = "delete from param_table"
-                     + " where user_name = ?"
-                     + " and project = ?"
-                     + " and sessions = ?";
+          String[] columns = { "user_name", "project", "sessions" };
+          String[] values = { user_, project_, sessions_ };
+
+          String sql = "delete from param_table" + whereClause(columns, values);
 
           PreparedStatement stmt = conn.prepareStatement( sql );
 
-          stmt.setString(1, user_ );
-          stmt.setString(2, project_);
-          stmt.setString(3, sessions_);
+          bindValues(stmt, values);
 
           // Zero matching rows is not an error, so the success line below prints whether or not
           // anything was deleted.
@@ -129,7 +128,8 @@
    /**
     * Finds the row matching the event's user, project, sessions and application and sends it back
     * as one slash-separated string in a back event. Only the first matching row is read; with no
-    * match the string stays empty and the event still fires.
+    * match the string stays empty and the event still fires. A null or empty key field matches
+    * only rows where that column is blank.
     */
    public void findRecord(Event_Restore event){
 
@@ -140,21 +140,18 @@
           connect();
 
           // When the event is a remote stub each getter is a round trip, so user and project are
-          // fetched once here and again when binding.
+          // fetched once here and again for the values of the query.
           System.out.println("Select the param_table:"+"user = "+event.get_user()+"project = "+event.get_project());
 
-           String sql = "select * from param_table"
-                      + " where user_name = ?"
-                      + " and project = ?"
-                      + " and sessions = ?"
-                      + " and application = ?";
+           String[] columns = { "user_name", "project", "sessions", "application" };
+           String[] values = { event.get_user(), event.get_project(),
+                               event.get_sessions(), event.get_application() };
+
+           String sql = "select * from param_table" + whereClause(columns, values);
 
            PreparedStatement stmt = conn.prepareStatement( sql );
 
-           stmt.setString(1, event.get_user());
-           stmt.setString(2, event.get_project());
-           stmt.setString(3, event.get_sessions());
-           stmt.setString(4, event.get_application());
+           bindValues(stmt, values);
 
            ResultSet rset  = stmt.executeQuery();
 
@@ -229,6 +226,54 @@
    }
 
    /**
+    * Only null and zero-length text count as blank; spaces are ordinary text.
+    */
+   private static boolean isBlank(String value){
+
+      return value==null||value.length()==0;
+
+   }
+
+   /**
+    * Builds the condition that every column equals the value at the same index. Oracle keeps empty
+    * text as NULL, which no equality test matches, so a blank value gets a test of its own and no
+    * placeholder.
+    */
+   private static String whereClause(String[] columns,String[] values){
+
+      StringBuffer where = new StringBuffer();
+
+      for(int i=0;i<columns.length;i++){
+
+         where.append(i==0 ? " where " : " and ");
+
+         if(isBlank(values[i])){
+            where.append("("+columns[i]+" is null or "+columns[i]+" = '')");
+         }
+         else
+            where.append(columns[i]+" = ?");
+      }
+
+      return where.toString();
+
+   }
+
+   /**
+    * Binds the values to the placeholders written by whereClause, skipping the blank ones.
+    */
+   private static void bindValues(PreparedStatement stmt,String[] values) throws java.sql.SQLException {
+
+      int index=1;
+
+      for(int i=0;i<values.length;i++){
+         if(!isBlank(values[i])){
+            stmt.setString(index++, values[i]);
+         }
+      }
+
+   }
+
+   /**
     * Inserts one row from the event's six fields plus a key column. Every insert binds the key as
     * the text 1.
     */
